A portal or ONESTREAM session can have no server address stored, and today the EPG run builds a request from that missing address anyway. For a portal account with a null domain, the request starts with the literal text "null". The run does this even when the same session carries a usable EPG URL of its own, so the user gets no guide although one is configured.

When the server address is blank, the run should use the session's own EPG URL, for code-login portal sessions too. It should report FAILED only if that URL is also blank. Sessions with a server address must behave as before.

The run picks its guide source purely from the kind of session. A code-login session whose `livetv.type` is PORTAL goes to the portal route, and an account of type PORTAL or ONESTREAM goes to a route built from `domainUrl`. None of these three routes checks whether the server address exists. Only the routes that use an EPG URL directly have a blank check, and only they lead to `SyncState.FAILED` when there is nothing to fetch.

The portal account shows the effect most clearly. Its URL is `parser.session.account.domainUrl + "/xmltv.php?"`, and string concatenation in Kotlin turns a null into the text "null". A null `domainUrl` therefore produces "null/xmltv.php?", and an empty one produces "/xmltv.php?". Neither is a usable request address, yet both are passed to `downloadEpg` with mode 1.

The ONESTREAM branch handles null a little differently but has the same gap. It replaces a null domain with an empty string and passes that to `xmlEpgUrl` together with the token. The result has no server in it, so the download that follows has little chance of succeeding.

What makes this worth fixing is that a second source is already there. The server info has `livetv.epgurl` next to `livetv.url`, and the account has `epgUrl` next to `domainUrl`. The present code reads the EPG URL only when the type is not one of the server types, so a portal session with a blank server and a filled EPG URL ignores the one address that could work.

I want the type and the presence of an address to decide together. For code login, the portal condition also requires that `livetv.url` is not blank. If it is blank, the session falls into the `else` branch, which uses `livetv.epgurl`. That branch already serves the non-portal sessions, so the fallback needs no third path.

For ordinary accounts I read `domainUrl` once, with null replaced by an empty string, and keep the result of the blank check in `hasServer`. The `when` then has no subject. The PORTAL and ONESTREAM branches each require `hasServer`, and everything else reaches the `else` branch with the account's own EPG URL. I considered keeping `when (parser.session.account.type)` and testing the address inside each branch, but then both branches would need their own copy of the fallback.

The direct-URL logic currently exists twice, once for code login and once for accounts, with the same blank check, the same ".gz" test and the same two ways to download. Both copies now have to serve the fallback as well, so I move them into one private function, `downloadGuideFile`. It takes a nullable URL because either source may be missing, and it is a suspend function because the archive route uses `withContext`.

Take a portal account with `domainUrl` null and an `epgUrl` ending in "guide.xml.gz". Under the present lines the run calls `downloadEpg("null/xmltv.php?", 1)` and never looks at `epgUrl`. Under the new lines `hasServer` is false, the `else` branch runs, and `downloadGuideFile` finds ".gz" in the URL and runs `EpgDownloadTask` on the IO dispatcher. If the same `epgUrl` ended in "guide.xml", the call would be `downloadEpg(epgUrl, 0)`.

Now take the same account with `epgUrl` null as well. Today it still attempts the "null/xmltv.php?" download. Afterwards `downloadGuideFile` turns the null into an empty string, sees that it is blank, and sets `SyncState.FAILED` without starting a download. A caller can notice this difference, because the failure is reported straight away instead of depending on how a malformed request ends. The existing caller only constructs the task with a controller and a source and calls `run()`, so it needs no change.

Credentials need some care. The portal and ONESTREAM branches store `livetvUsername` and `livetvPassword` on the controller before they download, whereas the direct routes do not touch those fields. Because the address check sits in the branch conditions, a session that falls back behaves like any other direct-URL session and leaves the fields as they are. Checking the address after the assignments would store server credentials for a run that does not use the server.

Sessions that do have a server address keep their route. A portal account still gets its domain followed by "/xmltv.php?" and mode 1, and an ONESTREAM account still gets `xmlEpgUrl` with the domain and token and mode 0. I also keep the ONESTREAM URL out of `downloadGuideFile`, since that would subject it to the ".gz" test, which it does not go through today. A domain that happened to contain ".gz" would then switch to the archive task.

I leave a missing `codeModeToken` alone. The code turns a null token into an empty string, and whether `xmlEpgUrl` can produce something useful from an empty token still has to be checked. The need here is the missing server address, and treating a blank token as a reason to fall back could move accounts that work today to another source. The comment above that call has to change, though, because the domain can no longer be empty at that point.

Error handling stays in `run`. An exception thrown inside `downloadGuideFile` propagates to the surrounding `catch (e: Exception)`, exactly as it did when the same calls stood inline. For the same reason I add no retry: the fallback applies when the server address is blank, not when a download from an existing server fails. Retrying after a failed download would be a different feature and would depend on how `downloadEpg` reports its outcome.

A test should pin down the choice for each server kind: code-login portal, portal account and ONESTREAM account. Each needs three cases: a server address present, a blank address with an EPG URL, and both blank. The first should keep the current URL and mode, the second should use the EPG URL with mode 0 or the archive task, and the third should end in FAILED with no download. The blank cases should cover both null and an empty string, and the fallback cases should also assert that the stored credentials are unchanged.

@@ -3,8 +3,10 @@
  * the current session. First it resets progress, sets the source and start time, and builds a
  * "dd-MMM-yyyy" formatter in the stored time zone. It then fills the controller's dates with
  * today, tomorrow and yesterday. Code-login sessions take their EPG location from server info
- * stored as JSON. Other sessions branch on account type. Each route either calls downloadEpg, runs
- * EpgDownloadTask for ".gz" URLs, or marks the sync FAILED.
+ * stored as JSON. Other sessions branch on account type. A portal or ONESTREAM session whose
+ * server address is blank falls back to the EPG URL stored beside that address. Each route either
+ * calls downloadEpg, runs EpgDownloadTask for ".gz" URLs, or marks the sync FAILED when there is
+ * no address left to try.
  */
 package app.parse
 
@@ -71,10 +73,12 @@
                         ModelServerInfo::class.java
                     ).serverInfo
 
+                    // The portal route needs a server address. Without one, the session is handled
+                    // like a non-portal session and uses its EPG URL.
                     if (serverInfo.livetv.type.equals(
                             PSConnectionType.PORTAL.name,
                             ignoreCase = true
-                        )
+                        ) && !isBlankOrNull(serverInfo.livetv.url)
                     ) {
                         // Portal servers get "/xmltv.php?" added to their base URL, and the
                         // credentials are stored on the controller. This route passes 1 to
@@ -83,60 +87,42 @@
                         parser.livetvUsername = serverInfo.livetv.username
                         parser.livetvPassword = serverInfo.livetv.password
                         parser.downloadEpg(baseEpgUrl, 1)
-                    } else if (!isBlankOrNull(serverInfo.livetv.epgurl)) {
-                        val epgUrl = serverInfo.livetv.epgurl
-                        // A URL containing ".gz" anywhere is run through EpgDownloadTask on the IO
-                        // dispatcher. withContext suspends run until that task returns.
-                        if (epgUrl.contains(".gz")) {
-                            withContext(Dispatchers.IO) {
-                                EpgDownloadTask(parser, epgUrl).run()
-                            }
-                        } else {
-                            parser.downloadEpg(epgUrl, 0)
-                        }
                     } else {
-                        parser.setSyncState(SyncState.FAILED)
+                        downloadGuideFile(serverInfo.livetv.epgurl)
                     }
                     // Returning here means code-login sessions never reach the account-type
                     // branch.
                     return
                 }
 
-                when (parser.session.account.type) {
-                    PSConnectionType.PORTAL -> {
-                        val baseEpgUrl = parser.session.account.domainUrl + "/xmltv.php?"
+                // PORTAL and ONESTREAM build their URL from the account's domain, so both branches
+                // apply only when a domain is stored.
+                val domainUrl = parser.session.account.domainUrl ?: ""
+                val hasServer = !isBlankOrNull(domainUrl)
+
+                when {
+                    hasServer && parser.session.account.type == PSConnectionType.PORTAL -> {
+                        val baseEpgUrl = domainUrl + "/xmltv.php?"
                         // Null credentials become empty strings before they are stored.
                         parser.livetvUsername = parser.session.account.username ?: ""
                         parser.livetvPassword = parser.session.account.password ?: ""
                         parser.downloadEpg(baseEpgUrl, 1)
                     }
 
-                    PSConnectionType.ONESTREAM -> {
-                        val baseUrl = parser.session.account.domainUrl ?: ""
+                    hasServer && parser.session.account.type == PSConnectionType.ONESTREAM -> {
                         val code = parser.session.account.codeModeToken ?: ""
-                        // The URL is built from the domain and the code-mode token, and either one
-                        // becomes an empty string when null.
-                        val epgUrl = xmlEpgUrl(baseUrl, code)
+                        // The URL is built from the domain and the code-mode token. The domain is
+                        // not blank here, while a null token becomes an empty string.
+                        val epgUrl = xmlEpgUrl(domainUrl, code)
                         parser.livetvUsername = parser.session.account.username ?: ""
                         parser.livetvPassword = parser.session.account.password ?: ""
                         parser.downloadEpg(epgUrl, 0)
                     }
 
                     else -> {
-                        // Other account types use the account's own EPG URL. A blank URL leads to
-                        // FAILED instead of a download.
-                        val epgUrl = parser.session.account.epgUrl ?: ""
-                        if (!isBlankOrNull(epgUrl)) {
-                            if (epgUrl.contains(".gz")) {
-                                withContext(Dispatchers.IO) {
-                                    EpgDownloadTask(parser, epgUrl).run()
-                                }
-                            } else {
-                                parser.downloadEpg(epgUrl, 0)
-                            }
-                        } else {
-                            parser.setSyncState(SyncState.FAILED)
-                        }
+                        // Other account types use the account's own EPG URL, and so do PORTAL and
+                        // ONESTREAM accounts without a domain.
+                        downloadGuideFile(parser.session.account.epgUrl)
                     }
                 }
             } catch (e: Exception) {
@@ -148,4 +134,30 @@
             parser.setSyncState(SyncState.FAILED)
         }
     }
+
+    /**
+     * Fetches the guide from a direct EPG URL instead of a server's own guide address.
+     *
+     * Sessions without a server type always come here. Portal and ONESTREAM sessions come here
+     * only when their server address is blank. The controller's live TV credentials are left as
+     * they are. A null or blank [guideUrl] leads to FAILED instead of a download, and exceptions
+     * are left to the caller.
+     */
+    private suspend fun downloadGuideFile(guideUrl: String?) {
+        val epgUrl = guideUrl ?: ""
+        if (isBlankOrNull(epgUrl)) {
+            parser.setSyncState(SyncState.FAILED)
+            return
+        }
+
+        // A URL containing ".gz" anywhere is run through EpgDownloadTask on the IO dispatcher.
+        // withContext suspends this function until that task returns.
+        if (epgUrl.contains(".gz")) {
+            withContext(Dispatchers.IO) {
+                EpgDownloadTask(parser, epgUrl).run()
+            }
+        } else {
+            parser.downloadEpg(epgUrl, 0)
+        }
+    }
 }
